The first row of every picker list is a header and only subclasses' other rows are real items. Yet the adapter still reports the header as an ordinary enabled item. Tapping it shows the pressed highlight and fires the list's item click with position 0, as if the user had picked something. Keyboard or trackball navigation can also land on it. The header should be inert: no click callback, no selection, no highlight. Every other row should keep behaving exactly as it does now, with no extra work needed in the concrete adapters.

Today `getView` treats position 0 specially. It calls `setRowVisibility(viewHolder, false)`, which hides the text, label, images and divider and shows the `header` view. Every later position is bound through `bindItem`. That covers only what the row looks like. The adapter overrides nothing that tells the `ListView` the header is different, so it inherits `ArrayAdapter`'s defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. To the list, the header is a normal, clickable, selectable item.

That has concrete effects. A tap on the header runs the list's touch handling, draws the selector over it, and calls `performItemClick` with position 0. Whatever item click listener the picker screen sets up then receives position 0. That listener probably resolves it through `getItem(0)` or a subclass's data, and acts on the header as if it were a pick. Focus navigation has the same problem: the list looks for selectable positions, and because all items claim to be enabled, the header can take the selection.

The fix belongs in the base adapter, because the base adapter is what decides that position 0 is a header. The concrete adapters I know of, `NodeListAdapter`, `NodeListAdapter2` and `PlaceAdapter`, each implement `bindItem`. If the rule lived in each subclass, or in each click listener, it would be repeated and easy to forget in the next picker. Filtering position 0 inside the click listener is the other option the code suggests. It would suppress the callback but not the pressed highlight or the focus behaviour, so it only half solves the problem.

The adapter should therefore override `isEnabled` to return false for the header and true otherwise. It also has to override `areAllItemsEnabled` to return false. `ListView` checks `areAllItemsEnabled` before it consults `isEnabled` when it looks for a selectable position. If that method kept saying true, keyboard selection would still stop on the header even with `isEnabled` corrected.

To keep the header rule in one place, I want a small private `isHeader(position)` helper backed by a `HEADER_POSITION` constant of 0. Both `getView` and `isEnabled` will use it, so the visual header and the disabled header can never drift apart. Both stay private, so no subclass or caller gains or loses anything by name. `bindItem`, `setLabelText` and `ViewHolder` keep their signatures. I also want to extend the class comment so it says the header row is reported as disabled.

A few edge cases need thought. With an empty list the list never asks about any position, so nothing changes. With only the header, every position is disabled and the list has nothing to select, which is the right result. The `addButton` is deliberately left alone by `setRowVisibility`. If it lives in the header, it probably has its own click listener. A disabled list item does not stop its own child views from handling touches, so the add button should keep working. I still need to check that on a device. Recycling is unaffected: visibility is still reset on every `getView`, and enabled state comes from the adapter, not from the recycled view.

Two examples show the difference. Take a list with a header and three items, and a tap on position 0. Under the present lines, `isEnabled(0)` is true, the selector flashes, and the item click listener gets position 0. Under the new lines, `isEnabled(0)` is false, so the list ignores the tap and the listener is never called. A tap on position 2 behaves the same before and after: `isEnabled(2)` is true and the listener gets position 2.

A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` and later positions are true, and that `areAllItemsEnabled()` is false. A `ListView` test should also check that `performItemClick` is not delivered for the header, while the add button in the header row, if present, still responds.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for picker lists whose first row is a header. Rows reuse an inflated layout
- * through a ViewHolder tag, and subclasses fill every other row in bindItem.
+ * through a ViewHolder tag, and subclasses fill every other row in bindItem. The header row is
+ * reported as disabled, so the list neither clicks nor selects it.
  */
 package com.lorvivel.api;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class PickerAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public PickerAdapter (Context context, int resource, ArrayList<T> items) {
         super(context, resource, items);
     }
@@ -44,7 +50,7 @@
         }
 
         // The first row is the header
-        if (position == 0) {
+        if (isHeader(position)) {
             setRowVisibility(viewHolder, false);
         } else {
             setRowVisibility(viewHolder, true);
@@ -52,6 +58,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The header row is not an item, so not every row is enabled. ListView checks this before
+     * asking isEnabled when it looks for a selectable position.
+     */
+    @Override
+    public boolean areAllItemsEnabled () {
+        return false;
+    }
+
+    /**
+     * The header row is disabled so it shows no pressed state and fires no item click.
+     */
+    @Override
+    public boolean isEnabled (int position) {
+        return !isHeader(position);
+    }
+
+    private static boolean isHeader (int position) {
+        return position == HEADER_POSITION;
     }
 
     /**
